In EncryptPreference, the match between the 32 key bytes and their text fields is written out by hand three times: when the dialog view is bound, when the fields are filled from the stored value, and when the typed text is joined back together. A wrong index in any one of the three would silently misplace a byte of the key, and the compiler would not notice. State that match once and have all three steps follow it. The public keyEdit properties, the displayed text, the joined string and the stored value must stay exactly as they are.

The dialog shows a 32-byte key with one EditText per byte, and the rule is that field i holds byte i. Nothing in the code states that rule as data. It exists only as three runs of 32 statements each: the findViewById assignments in onCreateDialogView, the setText calls in fillKeyFields, and the append calls in inputString. Each run repeats the order 0 to 31, and each has to agree with the other two.

The weakness is the kind of mistake this layout allows. If keyEdit17 were filled from keyData[16], or if two append calls swapped places, the file would still compile and the dialog would still look normal. The key that comes back would simply have a byte in the wrong position. The three runs agree today, so there is no wrong result to correct. What I want is to make such a disagreement hard to write, and to leave a reader with one list to check instead of 96 statements.

The information that varies per byte comes down to two things: the id of the view and the property that holds the bound field. The byte index is just the position in the sequence. So I want a list, in byte order, that pairs each id with its keyEdit property. Binding, filling and joining then become short walks over that list.

The most obvious simplification is to replace the 32 properties with a single array of EditText. I decide against it because keyEdit0 to keyEdit31 are public and mutable, so other code may read or assign them by name. Removing them, or turning them into read-only properties, would narrow what the class offers, and a cleanup is no reason for that. They stay declared as they are.

A second option keeps the properties and adds an array of fields that onCreateDialogView fills next to them. That gives two copies of the same state. If someone assigned keyEdit3 from outside, fillKeyFields would write to the old field in the array, whereas today it writes to whatever keyEdit3 refers to. Pairing each id with a property reference avoids this, because get() and set() go through the property itself and there is nothing to keep in step.

A third option is to look up the ids by name at run time, building "key" plus the index. It would be shorter, but it gives up the compile-time check on the R.id constants and relies on resource names surviving unchanged into the build. The list keeps every id as an ordinary constant reference, so a missing id is still a compile error.

The list is a private property named keyFields, of type List<Pair<Int, KMutableProperty0<EditText?>>>. Spelling the type out needs an import of KMutableProperty0, but it tells the reader at once that the second element is a handle on a property and not a field captured at construction time. That matters here, because when the list is built every keyEdit property is still null. Reading and writing through such a reference is supported by the standard library, so no reflection dependency is needed. I place the list directly after keyEdit31, so it is initialised after the properties it refers to.

In onCreateDialogView, the loop sets each property to the result of findViewById for its id, with EditText as the explicit type argument. All properties are bound before fillKeyFields runs, just as now. If a layout lacked one of the ids, the property would end up null and the following !! would throw, which is also what the present statements do.

In fillKeyFields, the guard compares keyData.size with the literal 32. Once the loop runs over keyFields, the bound that really matters is the number of entries, so I compare with keyFields.size instead. The list has 32 entries, so the same arrays are accepted and refused. A value that parses to 16 bytes still logs the warning and returns without touching a field. A value that parses to 40 bytes still fills the fields from the first 32 bytes and ignores the rest, because the loop follows the fields and not the array.

Take a stored value that runs from "00" to "1F" in steps of one, so that each byte equals its index. Today keyEdit0 shows "00", keyEdit10 shows "0A" and keyEdit31 shows "1F". With the loop, the entry at position 10 is keyEdit10 and receives String.format("%02X", keyData[10]), which is again "0A". The format string and the argument type do not change, so a byte of -1 still shows as "FF".

For inputString, joining the same fields gives the same 64-character string that the fields were filled from. joinToString with an empty separator adds nothing between the parts, which matches the bare append calls. If the user clears keyEdit5 and leaves the others at two digits, the present code returns 62 characters, and so does the new code. The getter still judges neither length nor characters, and its comment remains true. The StringBuilder goes away because joinToString does that work.

Callers are not affected. The settings fragments read the value property through getValue() when they handle the preference, and that property keeps its meaning and its contents. onCreateDialogView, fillKeyFields and inputString keep their names and signatures. Calling fillKeyFields with a long enough value, or inputString, before any dialog view exists still fails on the null field, as the header comment warns.

The header comment is the right place to say where the order now lives, so I add a sentence there about keyFields. The existing comments about two uppercase digits and about bytes past index 31 describe behaviour that stays, so they need no rewording. In the list I put two pairs on each line, which keeps it compact while the matching numbers in each id and property name still make a slip easy to spot.

A test should pin the mapping, since that is the only thing that could go wrong here. With a value whose 32 bytes are all different, it should build the dialog view, check that keyEdit0, keyEdit10 and keyEdit31 show "00", "0A" and "1F", and check that inputString equals the stored text. A second case should assign a different EditText to one property before calling fillKeyFields and check that the new field receives the byte. A third should use a value shorter than 32 bytes and check that the fields keep the text they had.

@@ -5,7 +5,8 @@
  * offers it to the change listener and, if accepted, stores it through updateValue. The stored
  * value is loaded once by onSetInitialValue, and updateValue is the only place that writes and
  * persists it. The keyEdit fields stay null until a dialog view exists, so fillKeyFields and
- * inputString need onCreateDialogView to run first.
+ * inputString need onCreateDialogView to run first. keyFields pairs each field with the id of its
+ * view, in byte order, and is the one place that fixes which field belongs to which byte.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -21,6 +22,7 @@
 import com.realsil.sdk.core.logger.ZLogger
 import com.realsil.sdk.core.utility.DataConverter
 import com.realsil.sdk.dfu.support.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 自定义（AES key）设置
@@ -76,6 +78,29 @@
     var keyEdit30: EditText? = null
     var keyEdit31: EditText? = null
 
+    /**
+     * View id and property of every key field. The entry at position i belongs to byte i. The
+     * properties are read and set through their references, so the list holds no fields itself.
+     */
+    private val keyFields: List<Pair<Int, KMutableProperty0<EditText?>>> = listOf(
+            R.id.key0 to this::keyEdit0, R.id.key1 to this::keyEdit1,
+            R.id.key2 to this::keyEdit2, R.id.key3 to this::keyEdit3,
+            R.id.key4 to this::keyEdit4, R.id.key5 to this::keyEdit5,
+            R.id.key6 to this::keyEdit6, R.id.key7 to this::keyEdit7,
+            R.id.key8 to this::keyEdit8, R.id.key9 to this::keyEdit9,
+            R.id.key10 to this::keyEdit10, R.id.key11 to this::keyEdit11,
+            R.id.key12 to this::keyEdit12, R.id.key13 to this::keyEdit13,
+            R.id.key14 to this::keyEdit14, R.id.key15 to this::keyEdit15,
+            R.id.key16 to this::keyEdit16, R.id.key17 to this::keyEdit17,
+            R.id.key18 to this::keyEdit18, R.id.key19 to this::keyEdit19,
+            R.id.key20 to this::keyEdit20, R.id.key21 to this::keyEdit21,
+            R.id.key22 to this::keyEdit22, R.id.key23 to this::keyEdit23,
+            R.id.key24 to this::keyEdit24, R.id.key25 to this::keyEdit25,
+            R.id.key26 to this::keyEdit26, R.id.key27 to this::keyEdit27,
+            R.id.key28 to this::keyEdit28, R.id.key29 to this::keyEdit29,
+            R.id.key30 to this::keyEdit30, R.id.key31 to this::keyEdit31
+    )
+
     init {
         this.context = con
 
@@ -98,38 +123,9 @@
         // Inflated with no parent because the AlertDialog attaches it through setView.
         val dialogView = LayoutInflater.from(context).inflate(
                 R.layout.settings_aes_key, null)//此处为dialog 的布局
-        keyEdit0 = dialogView.findViewById(R.id.key0)
-        keyEdit1 = dialogView.findViewById(R.id.key1)
-        keyEdit2 = dialogView.findViewById(R.id.key2)
-        keyEdit3 = dialogView.findViewById(R.id.key3)
-        keyEdit4 = dialogView.findViewById(R.id.key4)
-        keyEdit5 = dialogView.findViewById(R.id.key5)
-        keyEdit6 = dialogView.findViewById(R.id.key6)
-        keyEdit7 = dialogView.findViewById(R.id.key7)
-        keyEdit8 = dialogView.findViewById(R.id.key8)
-        keyEdit9 = dialogView.findViewById(R.id.key9)
-        keyEdit10 = dialogView.findViewById(R.id.key10)
-        keyEdit11 = dialogView.findViewById(R.id.key11)
-        keyEdit12 = dialogView.findViewById(R.id.key12)
-        keyEdit13 = dialogView.findViewById(R.id.key13)
-        keyEdit14 = dialogView.findViewById(R.id.key14)
-        keyEdit15 = dialogView.findViewById(R.id.key15)
-        keyEdit16 = dialogView.findViewById(R.id.key16)
-        keyEdit17 = dialogView.findViewById(R.id.key17)
-        keyEdit18 = dialogView.findViewById(R.id.key18)
-        keyEdit19 = dialogView.findViewById(R.id.key19)
-        keyEdit20 = dialogView.findViewById(R.id.key20)
-        keyEdit21 = dialogView.findViewById(R.id.key21)
-        keyEdit22 = dialogView.findViewById(R.id.key22)
-        keyEdit23 = dialogView.findViewById(R.id.key23)
-        keyEdit24 = dialogView.findViewById(R.id.key24)
-        keyEdit25 = dialogView.findViewById(R.id.key25)
-        keyEdit26 = dialogView.findViewById(R.id.key26)
-        keyEdit27 = dialogView.findViewById(R.id.key27)
-        keyEdit28 = dialogView.findViewById(R.id.key28)
-        keyEdit29 = dialogView.findViewById(R.id.key29)
-        keyEdit30 = dialogView.findViewById(R.id.key30)
-        keyEdit31 = dialogView.findViewById(R.id.key31)
+        for ((id, field) in keyFields) {
+            field.set(dialogView.findViewById<EditText>(id))
+        }
         fillKeyFields()
         // Starts input in the first byte field, with the cursor after any text that fillKeyFields
         // put there.
@@ -143,7 +139,7 @@
         val keyData = DataConverter.hex2Bytes(value)
         // If there are fewer than 32 bytes or no parse result, the fields keep their text from the
         // layout. Bytes past index 31 are never shown.
-        if (keyData == null || keyData.size < 32) {
+        if (keyData == null || keyData.size < keyFields.size) {
             ZLogger.w("KEY lenght invalid")
             return
         }
@@ -152,38 +148,9 @@
         // Each byte is shown as exactly two uppercase hex digits. For example, 0x0A shows as "0A"
         // and the byte -1 shows as "FF", because the formatter treats a Byte as an unsigned 8-bit
         // value.
-        keyEdit0!!.setText(String.format("%02X", keyData[0]))
-        keyEdit1!!.setText(String.format("%02X", keyData[1]))
-        keyEdit2!!.setText(String.format("%02X", keyData[2]))
-        keyEdit3!!.setText(String.format("%02X", keyData[3]))
-        keyEdit4!!.setText(String.format("%02X", keyData[4]))
-        keyEdit5!!.setText(String.format("%02X", keyData[5]))
-        keyEdit6!!.setText(String.format("%02X", keyData[6]))
-        keyEdit7!!.setText(String.format("%02X", keyData[7]))
-        keyEdit8!!.setText(String.format("%02X", keyData[8]))
-        keyEdit9!!.setText(String.format("%02X", keyData[9]))
-        keyEdit10!!.setText(String.format("%02X", keyData[10]))
-        keyEdit11!!.setText(String.format("%02X", keyData[11]))
-        keyEdit12!!.setText(String.format("%02X", keyData[12]))
-        keyEdit13!!.setText(String.format("%02X", keyData[13]))
-        keyEdit14!!.setText(String.format("%02X", keyData[14]))
-        keyEdit15!!.setText(String.format("%02X", keyData[15]))
-        keyEdit16!!.setText(String.format("%02X", keyData[16]))
-        keyEdit17!!.setText(String.format("%02X", keyData[17]))
-        keyEdit18!!.setText(String.format("%02X", keyData[18]))
-        keyEdit19!!.setText(String.format("%02X", keyData[19]))
-        keyEdit20!!.setText(String.format("%02X", keyData[20]))
-        keyEdit21!!.setText(String.format("%02X", keyData[21]))
-        keyEdit22!!.setText(String.format("%02X", keyData[22]))
-        keyEdit23!!.setText(String.format("%02X", keyData[23]))
-        keyEdit24!!.setText(String.format("%02X", keyData[24]))
-        keyEdit25!!.setText(String.format("%02X", keyData[25]))
-        keyEdit26!!.setText(String.format("%02X", keyData[26]))
-        keyEdit27!!.setText(String.format("%02X", keyData[27]))
-        keyEdit28!!.setText(String.format("%02X", keyData[28]))
-        keyEdit29!!.setText(String.format("%02X", keyData[29]))
-        keyEdit30!!.setText(String.format("%02X", keyData[30]))
-        keyEdit31!!.setText(String.format("%02X", keyData[31]))
+        keyFields.forEachIndexed { i, (_, field) ->
+            field.get()!!.setText(String.format("%02X", keyData[i]))
+        }
     }
 
     val inputString: String
@@ -191,40 +158,7 @@
             // Joins the field texts in index order with nothing between them. Thirty-two two-digit
             // fields give a 64-character string, while an empty field adds nothing and shortens
             // the result. Neither the length nor the characters are checked here.
-            val sb = StringBuilder()
-            sb.append(keyEdit0!!.text.toString())
-            sb.append(keyEdit1!!.text.toString())
-            sb.append(keyEdit2!!.text.toString())
-            sb.append(keyEdit3!!.text.toString())
-            sb.append(keyEdit4!!.text.toString())
-            sb.append(keyEdit5!!.text.toString())
-            sb.append(keyEdit6!!.text.toString())
-            sb.append(keyEdit7!!.text.toString())
-            sb.append(keyEdit8!!.text.toString())
-            sb.append(keyEdit9!!.text.toString())
-            sb.append(keyEdit10!!.text.toString())
-            sb.append(keyEdit11!!.text.toString())
-            sb.append(keyEdit12!!.text.toString())
-            sb.append(keyEdit13!!.text.toString())
-            sb.append(keyEdit14!!.text.toString())
-            sb.append(keyEdit15!!.text.toString())
-            sb.append(keyEdit16!!.text.toString())
-            sb.append(keyEdit17!!.text.toString())
-            sb.append(keyEdit18!!.text.toString())
-            sb.append(keyEdit19!!.text.toString())
-            sb.append(keyEdit20!!.text.toString())
-            sb.append(keyEdit21!!.text.toString())
-            sb.append(keyEdit22!!.text.toString())
-            sb.append(keyEdit23!!.text.toString())
-            sb.append(keyEdit24!!.text.toString())
-            sb.append(keyEdit25!!.text.toString())
-            sb.append(keyEdit26!!.text.toString())
-            sb.append(keyEdit27!!.text.toString())
-            sb.append(keyEdit28!!.text.toString())
-            sb.append(keyEdit29!!.text.toString())
-            sb.append(keyEdit30!!.text.toString())
-            sb.append(keyEdit31!!.text.toString())
-            return sb.toString()
+            return keyFields.joinToString("") { (_, field) -> field.get()!!.text.toString() }
         }
 
     fun onDialogClosed(positiveResult: Boolean) {
